The captcha dialog is harder to read than its job warrants. When a new captcha image arrives, a single deeply nested callback resets the slider, decodes the jigsaw piece, works out the drawing width and builds the submitted offset. The slider's range is written twice, as 10000 and as 0.0001, with nothing tying the two together. Fully qualified view class names and string building by appending an empty string add noise. Make each step readable on its own and state the range once. What users see and what is submitted must stay exactly the same.

The heart of this dialog sits inside onResourceReady, within a try block. There it hides loading, enables the slider, resets the piece, records originalWidth, strips and decodes the jigsaw string, measures the width, hands everything to vivCaptcha, and finally installs a touch listener that contains its own calculation. That is several separate jobs at a depth where the touch handler is a lambda inside a try inside an anonymous class. Comments have to separate the steps because the structure does not.

The slider has a related problem. setMax receives 10000, and the progress listener multiplies by 0.0001. These are one fact written in two forms. If somebody raises the maximum for finer steps and misses the factor, a full drag no longer maps to 1, and the piece lands in the wrong place with no compile error to point at the cause.

I want the callback to say only that a captcha has arrived and should be bound, and to keep the catch around that. A private bindCaptcha then reads as the sequence: reset, draw, listen. Three small helpers carry the calculations: decodeJigsaw for the piece, getDrawingWidth for the available width and getPieceOffset for the text that goes to the presenter. Each takes the existing explanation of its arithmetic with it, so the comment sits beside the one expression it describes.

Order matters more than it first appears, because the catch logs any exception and carries on. Today, if decoding fails, loading is already hidden, the slider is enabled and progress is back at zero, while the previous touch listener stays in place. I keep that sequence. In bindCaptcha the resets come first, then the decoding, then the width, since Java evaluates arguments from left to right, and the listener is set last. A bad jigsaw string therefore leaves the dialog in the same state as before.

The try stays in onResourceReady rather than moving into a helper. It also keeps the existing log text accurate, since that text names onResourceReady. One thing to check is that nothing called in the helpers declares a checked exception, because the broad catch would have hidden that. ImageUtils.bytes2Bitmap is the only real candidate and probably declares none; a compile settles it.

For the range I define SLIDE_MAX as 10000 and SLIDE_STEP as 1.0 / SLIDE_MAX. The obvious alternative is to divide progress by SLIDE_MAX in the listener, but multiplying by a rounded 0.0001 and dividing by 10000 can disagree in the last bits of a double. Since the offset is later truncated to an int, a tiny difference could in principle move a result across a whole pixel. The quotient 1.0 / 10000 is the nearest double to one ten-thousandth, which is exactly what the literal 0.0001 denotes, so multiplying by SLIDE_STEP gives identical values for every progress.

Take progress 2500. Under the present lines setMove receives 0.0001 times 2500, which is 0.25. Under the new ones it receives SLIDE_STEP times 2500, the same product of the same two doubles. The gain appears only when the range changes: set SLIDE_MAX to 20000 and a full drag still maps to 1, whereas today the fixed factor would yield 2.

The submitted offset is the value that must not drift. With an image 300 pixels wide and a piece fraction of 0.299, the product is about 89.7, the cast truncates it to 89, and appending an empty string gives "89". getPieceOffset performs the same multiplication and cast and passes the int to String.valueOf, which also gives "89". I keep truncation and do not tidy it into rounding, because the receiving side probably compares that number against an expected position. The token is still read from dragCaptcha when the finger lifts, as it is now.

decodeJigsaw keeps the comma rule. For "data:image/png;base64,AAAA" the comma is at index 21, so the substring starts at 22 and "AAAA" goes to Base64.decode, both before and after. For a bare "AAAA" indexOf returns -1, the substring starts at 0 and the whole string is decoded. Naming the stripped part encoded makes that step easy to follow without altering it. The width is equally direct: a decor width of 800 and a margin of 20 give 760 either way.

The fully qualified android.view.View in onCreateView and showLoading is the last piece of noise. The class implements a contract interface that is itself called View, which probably explains the caution, but the simple name should resolve through the import of android.view.View. If it somehow resolved elsewhere, the return type or the VISIBLE and GONE constants would fail to compile, so a mistake here cannot slip through quietly. The visibility logic itself does not change.

Nothing outward moves. RegisterActivity builds the dialog with newInstance, sets a dismiss listener and shows it, and none of those entry points is involved. The new methods and constants are private, so they add nothing for other code to depend on. I also leave originalWidth assigned as it is: it is not private, and whether anything else reads it is a separate question from making this flow readable.

A test worth having drives the dialog with a fake presenter and a known image. It should check that a release submits the current captcha's token with the truncated offset, that loading a second captcha resets progress to zero and switches the submitted token, and that a jigsaw string gives the same piece with and without a prefix before the comma. A check that full progress passes 1 to setMove would guard the link between the range and its step. All of these describe present behaviour, so they should hold on both sides of the change.

@@ -42,6 +42,10 @@
 
     public static final String TYPE = "type";
 
+    // The slider's progress range, and the fraction of the full way that one step stands for.
+    private static final int SLIDE_MAX = 10000;
+    private static final double SLIDE_STEP = 1.0 / SLIDE_MAX;
+
     SlideView sbValidate;
     ValidateImageView vivCaptcha;
     View esLoading;
@@ -71,7 +75,7 @@
 
     @Nullable
     @Override
-    public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.activity_validate, container, false);
     }
@@ -85,13 +89,13 @@
         // The arguments are filled only by newInstance, so the dialog must be built there. The
         // type is passed on unchanged to the captcha request.
         mType = getArguments().getString(TYPE);
-        // A max of 10000 gives the slider fine steps. The progress listener maps progress to a
+        // SLIDE_MAX gives the slider fine steps. The progress listener maps progress to a
         // 0..1 fraction, so progress 2500 becomes 0.25 for setMove.
-        sbValidate.setMax(10000);
+        sbValidate.setMax(SLIDE_MAX);
         sbValidate.setSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                vivCaptcha.setMove(0.0001 * progress);
+                vivCaptcha.setMove(SLIDE_STEP * progress);
             }
 
             @Override
@@ -128,35 +132,9 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Runs for every new captcha, including the reload after a failed check. It hides
-                // loading, re-enables the slider, and resets the piece and the progress to zero
-                // before drawing.
+                // Runs for every new captcha, including the reload after a failed check.
                 try {
-                    showLoading(false);
-                    sbValidate.setEnabled(true);
-                    initValidate();
-                    originalWidth = resource.getWidth();
-                    String jigsaw = dragCaptcha.getJigsaw();
-                    // Everything up to and including the first comma is dropped before base64
-                    // decoding. With no comma, indexOf gives -1 and the whole string is decoded.
-                    Bitmap jigsawBitmap = ImageUtils.bytes2Bitmap(Base64.decode(jigsaw.substring(jigsaw.indexOf(",") + 1), Base64.DEFAULT));
-                    int margin = getResources().getDimensionPixelSize(R.dimen.captcha_margin) * 2;
-                    // The drawing width is the dialog's decor width minus the captcha margin on
-                    // both sides. For example, 800 px with a 20 px margin gives 760 px.
-                    int width = getDialog().getWindow().getDecorView().getWidth() - margin;
-                    vivCaptcha.setResource(resource, jigsawBitmap, width);
-                    vivCaptcha.invalidate();
-
-                    // The touch listener is replaced for each captcha, so it always submits the
-                    // current token. On finger lift, the piece offset fraction times the image
-                    // width is truncated to an int and sent as text, so 0.3 on a 300 px image
-                    // sends "90". Returning false keeps normal slider handling.
-                    sbValidate.setSeekBarTouchListener((v, event) -> {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            mPresenter.onValidateCaptcha(dragCaptcha.getToken(), (int)(resource.getWidth() * vivCaptcha.getBitmapDeltaX()) +"");
-                        }
-                        return false;
-                    });
+                    bindCaptcha(dragCaptcha, resource);
                 } catch (Exception e) {
                     Log.e("flag--", "onResourceReady: "+e.getMessage());
                 }
@@ -178,7 +156,7 @@
 
     @Override
     public void showLoading(boolean loading) {
-        esLoading.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+        esLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,6 +167,46 @@
     private void initValidate() {
         vivCaptcha.init();
         sbValidate.setProgress(0);
+    }
+
+    // Hides loading, re-enables the slider, and resets the piece and the progress to zero before
+    // drawing the new captcha.
+    private void bindCaptcha(DragCaptcha dragCaptcha, Bitmap background) {
+        showLoading(false);
+        sbValidate.setEnabled(true);
+        initValidate();
+        originalWidth = background.getWidth();
+        vivCaptcha.setResource(background, decodeJigsaw(dragCaptcha.getJigsaw()), getDrawingWidth());
+        vivCaptcha.invalidate();
+
+        // The touch listener is replaced for each captcha, so it always submits the current
+        // token on finger lift. Returning false keeps normal slider handling.
+        sbValidate.setSeekBarTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                mPresenter.onValidateCaptcha(dragCaptcha.getToken(), getPieceOffset(background));
+            }
+            return false;
+        });
+    }
+
+    // Everything up to and including the first comma is dropped before base64 decoding. With no
+    // comma, indexOf gives -1 and the whole string is decoded.
+    private Bitmap decodeJigsaw(String jigsaw) {
+        String encoded = jigsaw.substring(jigsaw.indexOf(",") + 1);
+        return ImageUtils.bytes2Bitmap(Base64.decode(encoded, Base64.DEFAULT));
+    }
+
+    // The dialog's decor width minus the captcha margin on both sides. For example, 800 px with
+    // a 20 px margin gives 760 px.
+    private int getDrawingWidth() {
+        int margins = getResources().getDimensionPixelSize(R.dimen.captcha_margin) * 2;
+        return getDialog().getWindow().getDecorView().getWidth() - margins;
+    }
+
+    // The piece offset fraction times the image width, truncated to an int and given as text, so
+    // 0.3 on a 300 px image gives "90".
+    private String getPieceOffset(Bitmap background) {
+        return String.valueOf((int) (background.getWidth() * vivCaptcha.getBitmapDeltaX()));
     }
 
     /**
